When a leg of a trip comes without points, the map loses track of it. A trip whose first or last leg has none gets no start or end marker, and opening such a stage leaves the camera on whatever was shown before. A stage with a single point zooms in as far as the map allows. Each stage should show a sensible area, and both trip ends should be marked whenever any leg has points.

The trip's end markers depend on exactly two legs. `legs.firstOrNull()?.points?.firstOrNull()` looks only at the first leg, and the line for the end looks only at the last one. If that leg has an empty `points` list, the chain yields null and `addLegMarker` is never called, even though the other legs may have usable geometry. `showStage` has a related gap: it guards the `LatLngBounds` builder with `leg.points.isNotEmpty()`, which avoids an exception but does nothing else. The slider then describes one stage while the map still shows another.

For the markers I take the first and last of all the legs' points in order. The markers still carry `legs.first()` and `legs.last()`, because they stand for the ends of the whole trip, and a tap on one should probably still lead to the first or last stage. Attaching the leg that happened to supply the point would change that. When the first and last legs have points, the positions are the same as today. The start marker may sit at the first known point instead of the true origin, which is still more useful than no marker.

For the camera, a stage without points is best described by the gap it fills: the last point before it and the first point after it. Showing the whole trip instead would be simpler, but it would say little about the selected stage. Take a ride from A to B, a walk without points, and a ride from C to D. Selecting position 1 leaves the camera alone today; with the change it frames B and C. If the walk comes first, before a ride from A to B, there is no start marker today and position 0 moves nothing. With the change the start marker stands at A, and position 0 centres on A.

That second example exposes another edge case, since the fallback can give one point, or two equal ones when both rides use the same stop. `newLatLngBounds` on bounds without extent picks the greatest zoom it can, which shows almost no surroundings. A leg that itself has only one point already suffers from this today. I therefore reduce the points to distinct ones and use `newLatLngZoom` with a fixed zoom of 16 when just one remains. Stages with at least two distinct points keep the same bounds and `map_padding`. Only when no leg has any point does the camera stay put, because there is nowhere to send it.

The comment saying that a leg without points leaves the camera where it is becomes false, so it has to change too. A test should pin down the end markers for a trip whose first or last leg is empty, and the camera for an empty middle stage with different neighbours, with equal neighbours, and at either end of the trip. It should also cover a trip with no points at all, which must neither throw nor move the camera. The marker selection in `showStage` needs no change, since it compares legs and labels, not points.

@@ -264,8 +264,10 @@
         // The start marker gets label true and the end marker label false. For the legs walk, bus,
         // walk, the first walk's first point is the start, the bus gets the midpoint marker, and
         // the last walk's last point is the end.
-        legs.firstOrNull()?.points?.firstOrNull()?.let { addLegMarker(legs.first(), it, true) }
-        legs.lastOrNull()?.points?.lastOrNull()?.let { addLegMarker(legs.last(), it, false) }
+        // When the outermost leg has no points, the nearest point of the other legs stands in.
+        val tripPoints = legs.flatMap { it.points }
+        tripPoints.firstOrNull()?.let { addLegMarker(legs.first(), it, true) }
+        tripPoints.lastOrNull()?.let { addLegMarker(legs.last(), it, false) }
 
         stageSlider.adapter = StageAdapter(search, legs)
         stageSlider.visibility = View.VISIBLE
@@ -327,13 +329,25 @@
         // ride and never the start or end marker. In the walk, bus, walk example, page 1 selects
         // the bus marker and pages 0 and 2 select none.
         legMarkers.forEach { it.isSelected = it.leg == leg && it.label == null }
-        // A LatLngBounds cannot be built without a point, so a leg with no points leaves the
-        // camera where it is.
-        if (leg.points.isNotEmpty()) {
-            val bounds = LatLngBounds.builder().apply { leg.points.forEach { include(it) } }.build()
-            moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, resources.getDimensionPixelSize(R.dimen.map_padding)), animate)
-        }
-    }
+        // A leg with no points is shown by the gap it fills between the other legs.
+        val points = leg.points.ifEmpty { pointsAround(position) }.distinct()
+        when (points.size) {
+            // No leg of the trip has a point, so the camera stays where it is.
+            0 -> return
+            // Bounds around a single point would zoom in as far as the map allows.
+            1 -> moveCamera(CameraUpdateFactory.newLatLngZoom(points.first(), SINGLE_POINT_ZOOM), animate)
+            else -> {
+                val bounds = LatLngBounds.builder().apply { points.forEach { include(it) } }.build()
+                moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, resources.getDimensionPixelSize(R.dimen.map_padding)), animate)
+            }
+        }
+    }
+
+    /** The last point before stage [position] and the first point after it, as far as they exist. */
+    private fun pointsAround(position: Int): List<LatLng> = listOfNotNull(
+        legs.take(position).flatMap { it.points }.lastOrNull(),
+        legs.drop(position + 1).flatMap { it.points }.firstOrNull()
+    )
 
     private fun colorOf(leg: Leg): Int = if (leg is TransportLeg) {
         val line = leg.serviceJourney.line
@@ -379,6 +393,9 @@
         private const val SEARCH = "currentSearch"
         private const val LEG = "leg"
 
+        /** The zoom for a stage that comes down to one point: the streets around it. */
+        private const val SINGLE_POINT_ZOOM = 16f
+
         /** The map page of the main screen. */
         fun newInstance() = MapFragment()
 
